Face groups can be turned into JSON, but nothing here turns that JSON back into groups and faces. Any code that wants to reuse the saved output has to repeat the key names by hand and drifts when they change. Make a group object, and each face in it, readable back into the existing types. Skip unreadable faces, report an unreadable group as null, and leave the written JSON unchanged.

Today the conversion only goes one way. FaceGroup.toJson fills an array with FaceInfo2.toJson results and stores it under mFaces, and FaceInfo2.toJson writes keys such as mRectBottom and mIsChosenCover. These keys do not match the field names: mIsChosenCover comes from isChosenCover, for example. Whoever reads the output must therefore know the mapping, and the natural place for that knowledge is right beside the code that writes it. FaceScanner puts each group's object into a larger structure and saves its string, so the text outlives the in-memory groups, which is what makes reading it back useful.

I add a fromJson to each of the two classes, mirroring toJson. Handing callers a set of key constants would be smaller, but each of them would still have to rebuild the objects and decide what a broken entry means. I take a JSONObject rather than a string or a file, because the outer structure around the groups is assembled by the scanner and this class should not guess its layout. The error handling follows toJson: log and return null.

The edge cases come from what the writer can produce. If FaceInfo2.toJson fails it returns null, and that null goes into the array slot, so the reader has to expect a hole. I fetch entries with optJSONObject, let the face reader return null for a hole, and leave such entries out so that one bad face does not cost the whole group. Also, JSONObject.put with a null value leaves the key out, so a null name or path is simply absent. I read the strings with optString and a null fallback so that they come back as null. The numbers are always written, so a missing one means a damaged object, and getInt throws into the catch.

Take a group with id 7, no name, and an mFaces array holding one good face and one null. At present there is no way to get a FaceGroup from that object. With the new methods the result has groupId 7, groupName null and exactly one face, whose fields equal the stored values. A face object with mThumbW 960 and mThumbH 540 gives thumbWidth 960 and thumbHeight 540 as they stand; nothing is scaled on the way in. If mGroupId or mFaces is missing, the result is null.

The write side keeps its keys and values, so the scanner gets what it gets today. A test should pin a full round trip through toString and a fresh JSONObject, with different values for all four rectangle sides so that a swapped key shows up. It should also check that faces keep their order, that a null slot is skipped, that an absent name stays null, and that a group without mFaces yields null.

@@ -90,6 +90,29 @@
                 return null;
             }
         }
+
+        /**
+         * Reads an object written by toJson. Faces keep their order and unreadable ones are
+         * skipped; the method returns null if the group id or the face array cannot be read.
+         */
+        public static FaceGroup fromJson(JSONObject object) {
+            try {
+                FaceGroup fg = new FaceGroup();
+                fg.groupId = object.getInt("mGroupId");
+                fg.groupName = object.optString("mGroupName", null);
+                JSONArray faceArray = object.getJSONArray("mFaces");
+                for (int i = 0; i < faceArray.length(); i++) {
+                    FaceInfo2 face = FaceInfo2.fromJson(faceArray.optJSONObject(i));
+                    if (face != null) {
+                        fg.faces.add(face);
+                    }
+                }
+                return fg;
+            } catch (Exception e) {
+                GLog.w("JsonUtils", e);
+                return null;
+            }
+        }
     }
 
     public static class FaceInfo2 {
@@ -168,5 +191,27 @@
                 return null;
             }
         }
+
+        /**
+         * Reads an object written by toJson, or returns null if a number is missing from it.
+         */
+        public static FaceInfo2 fromJson(JSONObject object) {
+            try {
+                FaceInfo2 info = new FaceInfo2();
+                info.filePath = object.optString("mFilePath", null);
+                info.thumbWidth = object.getInt("mThumbW");
+                info.thumbHeight = object.getInt("mThumbH");
+                info.fileMd5 = object.optString("mFileMD5", null);
+                info.rectLeft = object.getInt("mRectLeft");
+                info.rectRight = object.getInt("mRectRight");
+                info.rectTop = object.getInt("mRectTop");
+                info.rectBottom = object.getInt("mRectBottom");
+                info.isChosenCover = object.getInt("mIsChosenCover");
+                return info;
+            } catch (Exception e) {
+                GLog.w("JsonUtils", e);
+                return null;
+            }
+        }
     }
 }
